The sort popup reports every tap it receives. A row tap calls onSortSelected but leaves the popup open until the listener closes it. Meanwhile a quick double tap, or a second finger on another row or on the background, sends further callbacks. A single gesture can then trigger two sort requests, or a selection followed by a "background" cancel. The popup should report only one choice per burst of taps. It should still close when the background is tapped, and it should ignore row positions that have no matching label instead of failing.

Right now the item listener on the ListView forwards every click straight to onSortSelected(position, items[position]). The class comment says so plainly: a row tap leaves the popup open, and the listener is expected to dismiss it. Until that happens, the rows and the container frame stay live. Nothing stops a second tap from arriving before the listener gets round to calling dismiss. That is especially likely if the listener starts a reload first, or posts the dismissal.

Take two row taps about 100 ms apart, on positions 2 and 3. The current code calls onSortSelected twice, first with index 2 and then with index 3. The screen probably fires two sort requests, and whichever finishes last wins. Or take a row tap on position 1 followed 200 ms later by a tap on the frame. The listener gets onSortSelected(1, …) and then onSortBackgroundClick. A caller that treats the background callback as "cancelled, restore the previous state" would undo the choice the user just made.

The fix I want is a short guard interval shared by both paths. The first tap in a burst is reported and its uptime is recorded. Any tap within CLICK_GUARD_MS of it is dropped. I use SystemClock.uptimeMillis rather than wall-clock time so that clock changes cannot open or close the window. A single helper, acceptClick, does the comparison and the update, so the two listeners cannot drift apart. The timestamp starts at minus the interval, so the very first tap is always accepted, however soon after boot it comes.

I considered a plain boolean "already handled" flag instead of a time window. That would need resetting whenever the popup is shown again. The showing happens in the caller and in BasePopupWindow, probably through the usual show methods, and this class does not hook into them. A dismiss listener would work, but a caller could replace it. The time window needs no reset hook and cannot get stuck shut. A popup that is reopened and tapped within half a second of the previous choice is the only case it misjudges, and that is not a realistic pace for a user.

The background path needs care. Closing the popup is always safe, so dismiss() still runs first on every frame tap, exactly as today. Only the onSortBackgroundClick callback goes through the guard. This way the popup never stays on screen because a tap was swallowed. In the second example, the popup now closes and the listener sees only onSortSelected(1, …). The existing comment about dismiss running before the callback stays true. I extend it to explain why the callback may be skipped.

On the row path I also bound the position against items.length before indexing. Today the adapter is filled from the same array, so positions should stay within 0 to 3. But a header or footer row, or an adapter that reports more rows than labels, would make items[position] throw inside a click handler. Ignoring such positions is the right behaviour: there is no label to report. This check runs before the guard, so an invalid tap does not use up the window.

The guard and its constant live next to the listener field, so the interval is easy to find and tune. The class comment gains a sentence saying that bursts are collapsed and out-of-range positions are ignored. Nothing in the listener interface changes. setOnSortSelectedListener keeps its signature, and a caller that receives one tap at a time sees exactly the callbacks it sees today. The only new import is android.os.SystemClock, which is part of the platform the file already builds on.

A test should fire two row clicks 100 ms apart and check that only the first onSortSelected arrives. It should fire a row click and then a frame click inside the window, and check that the popup is dismissed with no onSortBackgroundClick. It should check that two taps spaced further apart than CLICK_GUARD_MS are both reported. Finally, a position equal to items.length should produce no callback and no exception.

@@ -3,11 +3,13 @@
  * OnSortSelectedListener. The constructor inflates the layout, fills the ListView and wires two
  * paths. Tapping the container frame dismisses and then calls onSortBackgroundClick. Tapping a row
  * calls onSortSelected with its index and label but leaves the popup open, so the listener must
- * dismiss it.
+ * dismiss it. Because that dismissal may lag, taps arriving within a short guard interval of the
+ * last reported tap are not reported, and row positions without a matching label are ignored.
  */
 package com.rentator.zhende.ui.popupwindow;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +23,10 @@
 public class SortPopupWindow extends BasePopupWindow {
     private  PaiXuAdapter1 paiXuAdapter1;
     private OnSortSelectedListener onSortSelectedListener;
+    // Minimum gap between two reported taps, in milliseconds.
+    private static final long CLICK_GUARD_MS = 500;
+    // Uptime of the last reported tap; starts far enough back that the first tap is always accepted.
+    private long lastAcceptedClickTime = -CLICK_GUARD_MS;
 
     public interface OnSortSelectedListener {
         void onSortSelected(int position, String text);
@@ -52,16 +58,36 @@
             @Override
             public void onClick(View v) {
                 // Dismiss runs before the callback, so the listener sees the popup already closed.
+                // The popup always closes, but a tap landing right after another reported tap is
+                // not reported, so a row choice is never followed by a stray background callback.
                 dismiss();
+                if(!acceptClick())return;
                 if(onSortSelectedListener!=null)onSortSelectedListener.onSortBackgroundClick();
             }
         });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignore positions that do not map to a label, e.g. header or footer rows.
+                if(position<0||position>=items.length)return;
+                // Repeated taps before the listener dismisses the popup are dropped.
+                if(!acceptClick())return;
                 if(onSortSelectedListener!=null)onSortSelectedListener.onSortSelected(position, items[position]);
             }
         });
+    }
+
+    /**
+     * Returns true if this tap should be reported, and false if it follows the last reported
+     * tap within CLICK_GUARD_MS.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAcceptedClickTime < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
     }
 
     public void setOnSortSelectedListener(OnSortSelectedListener listener) {
